A build thread's view and reply counts arrive from the server as text, and the class only hands them out as strings. Any code that needs them as numbers has to parse them itself. The build list does exactly that when it sorts by views. Nothing in the build object says how a count becomes a number, and the most-viewed-first ordering has to be written again by anyone who wants it. The build object should offer both counts as numbers and provide that ordering itself. Existing string accessors, stored data and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills by field name. Among its fields, `views` and `replies` are counters, but they are declared as `String` and exposed only through `getViews`/`getReplies` and their setters. Because of that, every piece of the program that wants a number parses the text on the spot. The build list sorts its entries by calling `Integer.compare(Integer.parseInt(right.getViews()), Integer.parseInt(left.getViews()))`. So the rule for turning a view count into an int, and the definition of "most viewed first", live in the adapter rather than with the data they describe.

The root cause is that these counters are typed for the wire, not for use. I cannot change the field types. Gson maps the server's JSON onto them by name, and the replies value also passes through the database layer as a string via `getReplies`. Retyping the fields would risk the stored format and the parsing of server responses, and those must not move. The string getters and setters therefore stay exactly as they are.

What I can do is put the numeric reading next to the fields. I will add `getViewsCount()` and `getRepliesCount()`, both going through one private static `parseCount`. That helper is the single place that decides how a server count becomes an int. I will also add a public `MOST_VIEWED_FIRST` comparator built on `getViewsCount()`, so the ordering the list uses has a home on the type it orders.

I considered pushing the parsing into the setters and caching an int field. That creates a second field to keep in sync. It also changes what happens when Gson writes the string field directly, since Gson bypasses setters, and it would add a field to the serialized form. Computing from the existing string on each call avoids all of that. It is cheap enough for sorting a list of threads.

I also considered making the new accessors lenient, returning 0 for null or non-numeric text. That would silently rank broken entries as least viewed, and it would behave differently from the sort that exists today. I will keep `parseCount` as a straight `Integer.parseInt`, so the new accessors fail in the same cases the current call sites fail. That keeps the shared comparator a true drop-in for the expression the list already uses. If the server format ever needs tolerance, `parseCount` is the one place to add it.

The comparator is written as an anonymous `Comparator<BuildItem>` rather than a lambda. Nothing in the file uses Java 8 syntax, and an Android code base often has to stay on older language levels. `Integer.compare` is already used by the sorting code, so it is available on the platform level the app targets. Adding `java.util.Comparator` to the imports is the only new dependency, and it comes from the standard library.

Two details matter for a class that is both Gson-mapped and `Serializable`. First, the comparator is a `static final` field. Gson skips static fields by default, so it neither expects a `MOST_VIEWED_FIRST` key in the server JSON nor writes one. Java serialization also ignores static fields, so a `BuildItem` passed between activities carries exactly the same state as before. Second, the new methods are named `getViewsCount`/`getRepliesCount`, not anything that collides with existing accessors. Everything that calls `getViews()` today still gets the same string.

Take an example with two builds, a with views "1200" and b with views "85". Today the list's comparator, called as compare(a, b), evaluates `Integer.compare(Integer.parseInt("85"), Integer.parseInt("1200"))`, which is `Integer.compare(85, 1200)` and gives -1. So a sorts first. With the new code, `MOST_VIEWED_FIRST.compare(a, b)` evaluates `Integer.compare(b.getViewsCount(), a.getViewsCount())`, which is the same `Integer.compare(85, 1200)` and gives -1. The order is identical.

For a malformed value, say a build with views "1,200", `Integer.parseInt` throws `NumberFormatException` under the current expression. `getViewsCount()` throws the same exception through `parseCount`. A null `views` behaves the same way in both, because `Integer.parseInt(null)` also throws `NumberFormatException`. Replies behave alike: a build with replies "37" gives 37 from `getRepliesCount()`, while `getReplies()` still returns "37".

The class Javadoc currently only explains the two `listGems` fields. I will extend it with a sentence saying that views and replies arrive as text and are read as numbers here. A reader of the model then knows where the conversion lives, and the existing statement about `DatabaseHelper` resolving gems stays true as written. The new members get short comments stating that they throw exactly as parsing the string directly would, so no caller mistakes them for lenient helpers.

Nothing else in the program has to change for this to compile or behave as before. The list can later switch to `BuildItem.MOST_VIEWED_FIRST` with no change in order, but that is a separate step in another file. A test should pin down that `getViewsCount` and `getRepliesCount` return the parsed ints for numeric strings, and that they throw `NumberFormatException` for null and for text like "1,200". It should also check that sorting a list with `MOST_VIEWED_FIRST` puts the largest view count first and that ties compare as 0. Finally, a Gson round trip of a `BuildItem` should show no new key, proving the static comparator stays out of the JSON.

@@ -1,11 +1,14 @@
 package net.renlanor.poenews.objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One build thread of the server's list; Gson fills it by field name. listGems and the items'
  * listGems are resolved from the gem names by DatabaseHelper.
+ * views and replies arrive as text; getViewsCount, getRepliesCount and MOST_VIEWED_FIRST read
+ * them as numbers so the parsing lives in one place.
  */
 public class BuildItem implements Serializable {
     private String forum;
@@ -23,6 +26,17 @@
     private boolean flag;
     private String buildVersion;
 
+    /**
+     * Orders builds from the most viewed to the least viewed. Throws NumberFormatException like
+     * getViewsCount when a view count is not a whole number.
+     */
+    public static final Comparator<BuildItem> MOST_VIEWED_FIRST = new Comparator<BuildItem>() {
+        @Override
+        public int compare(BuildItem left, BuildItem right) {
+            return Integer.compare(right.getViewsCount(), left.getViewsCount());
+        }
+    };
+
     public static class Video implements Serializable {
         private String title;
         private String href;
@@ -98,6 +112,14 @@
         this.views = views;
     }
 
+    /**
+     * The view count as a number. Throws NumberFormatException when the text is not a whole
+     * number, exactly as parsing getViews() directly would.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getSpe() {
         return spe;
     }
@@ -122,6 +144,14 @@
         this.replies = replies;
     }
 
+    /**
+     * The reply count as a number. Throws NumberFormatException when the text is not a whole
+     * number, exactly as parsing getReplies() directly would.
+     */
+    public int getRepliesCount() {
+        return parseCount(replies);
+    }
+
     public String[] getGems() {
         return gems;
     }
@@ -165,4 +195,11 @@
     public void setBuildVersion(String buildVersion) {
         this.buildVersion = buildVersion;
     }
+
+    /**
+     * The one place where a count sent by the server as text becomes a number.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(count);
+    }
 }
